The titled primary buttons, ButtonPrimaryYellow and the three Dex variants, only know enabled and disabled. While an action started from one of them is still running, a screen can only leave the button tappable or grey it out as if the action were not allowed. Callers should be able to pass `loading = true`. The button then shows a progress indicator beside its title, ignores taps and keeps its normal colours, unless it is also disabled, in which case it keeps its disabled colours. Existing calls must look and behave as they do today.

ButtonPrimaryYellow and the private DexButton both hand a single Text to ButtonPrimary, and the only state they forward is `enabled`. The Dex variants add their own colours, and DexButtonPrimaryRedText adds a border, but none of them can say that work is in progress. A screen that starts something slow from one of these buttons therefore has two choices. It can leave the button enabled and risk a second tap, or it can pass `enabled = false`.

Passing `enabled = false` stops the taps but gives the wrong message. The comment in DexButtonPrimaryRedText says that a disabled button normally switches to steel20, and that is also how a button looks when the action is simply not allowed. A user who has just tapped it sees the coloured button turn grey, with nothing to show that the tap was accepted. The missing piece is a third state, and it belongs in the button because the button owns both the title and the colours.

I add a `loading: Boolean = false` parameter to ButtonPrimaryYellow, DexButtonPrimaryBlue, DexButtonPrimaryGreen and DexButtonPrimaryRedText. It goes after `enabled`, at the end of each parameter list, so both positional and named calls keep their meaning. With the default value, none of the new behaviour takes effect.

The bodies of ButtonPrimaryYellow and DexButton are the same layout written twice: a ButtonPrimary around a one-line, ellipsized headline2 Text. Adding the indicator to both copies would invite them to drift apart. I let the yellow button use the shared composable as well, and since that composable is then no longer specific to the Dex buttons, I rename it to PrimaryTitleButton. It is private, so the rename only reaches its callers in this file. The header comment describes the old split, so it has to change too.

For input, PrimaryTitleButton passes `enabled && !loading` to ButtonPrimary. I considered keeping the button enabled and replacing `onClick` with an empty lambda while loading. That would keep the colours for free, but the button would still show a ripple and would still be exposed to accessibility services as something that can be clicked. Disabling it properly is more honest, and it leaves the click handling to Material.

The cost of disabling is that Material then asks the ButtonColors for the disabled pair. ButtonColors in this Material library is an interface with two composable functions, `backgroundColor(enabled)` and `contentColor(enabled)`. A small private wrapper, LoadingButtonColors, answers both with the enabled colours of the object that it wraps. The alternative is for each variant to pass its normal colours as the disabled ones while it is loading. That would repeat the same condition in four places, and a future fifth variant could easily forget it.

The wrapper is used only when `enabled && loading` holds. If a caller passes `enabled = false` together with `loading = true`, the button keeps its disabled colours and still shows the indicator. I think that is the least surprising reading, because the caller has said both things and neither is dropped. It also means that a screen which already disables its button during work can add `loading = true` and gain the indicator without any change of colours.

Take `ButtonPrimaryYellow(title = "Swap", onClick = start, enabled = true)` while the work runs. Today ButtonPrimary receives `enabled = true`, the background is yellowD, the text is black, and a second tap calls `start` again. With `loading = true` added, ButtonPrimary receives `enabled = false`, so a second tap does nothing. The background is still yellowD and the title is still black, with a 20 dp indicator in front of it.

DexButtonPrimaryRedText shows the colour rule more clearly. Today `enabled = false` gives lawrence behind red50 text, as its comment explains. With `enabled = true, loading = true`, the wrapper returns the enabled pair instead, which is lawrence behind redL, and the indicator is redL as well. With `enabled = false, loading = true`, the pair stays lawrence and red50, and the indicator is red50. The comment about the disabled look and the unchanging border remains true in every case.

The indicator has to take its colour from the button, because the default colour of CircularProgressIndicator is the primary colour of the Material theme and not the title's colour. Material's Button provides the content colour in two parts: an opaque LocalContentColor and a separate LocalContentAlpha. Text combines the two when its style sets no colour. I do the same for the indicator, since otherwise a translucent disabled colour, which red50 probably is, would give an indicator stronger than the title beside it.

I keep the title visible instead of replacing it with the indicator. The title tells the user which action is running, and a caller can pass different wording during the work if it wants to. The content already sits in a Row, so the indicator is measured first and the title gets the remaining width. A long title still ellipsizes, only 28 dp earlier: 20 dp for the indicator and 8 dp for the gap. A button that wraps its content grows by those 28 dp while loading, whereas a full-width button keeps its size.

Height matters more than width, because a button that jumps when tapped looks broken. The header comment says that ButtonPrimary fixes a minimum height and padding. With 50 dp and 12 dp at the top and bottom, 26 dp are left for the content, so a 20 dp indicator fits without raising the button. At large font scales the text may be taller than that, but then the text sets the height with or without the indicator.

ButtonPrimary itself stays as it is. It accepts arbitrary content, so it has no title to place an indicator next to, and a new parameter before its trailing `content` lambda would touch a more general API for no clear gain. The balance and swap screens call `ButtonPrimaryDefaults.textButtonColors` directly, and I leave that function alone, so those calls get the same colours as before. If a screen with custom content needs the same state later, the private pieces can be opened up then.

A Compose UI test should pin down the combinations. With `loading = true`, the node should be not enabled, a click should not invoke `onClick`, and the title and an indeterminate progress node should both exist in the unmerged tree. With `loading = false`, a click should call `onClick` exactly once and no progress node should exist. Colours are harder to assert through semantics, so a screenshot comparison of DexButtonPrimaryRedText in its four combinations of `enabled` and `loading` is probably the best check of the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's button styles as thin wrappers over Material Button and IconButton.
  * ButtonPrimary fixes the shape, minimum height, padding and flat elevation, and takes its colours
- * from ButtonPrimaryDefaults.textButtonColors. ButtonPrimaryYellow and the private DexButton give
- * it a single-line headline2 title, and the Dex variants differ only in the colours and border
+ * from ButtonPrimaryDefaults.textButtonColors. The private PrimaryTitleButton gives it a
+ * single-line headline2 title and a loading state. ButtonPrimaryYellow and the Dex variants are
+ * calls to PrimaryTitleButton that differ only in the colours and border
  * they pass. The secondary buttons are 28 dp pills or circles on steel20, built directly on
  * Button. All colours are read from ComposeAppTheme, so outside that theme they come from the
  * light palette.
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -78,53 +85,89 @@
     )
 }
 
+/**
+ * While loading is true the button shows a progress indicator before the title and ignores taps.
+ * The Dex variants below treat loading in the same way.
+ */
 @Composable
 fun ButtonPrimaryYellow(
     modifier: Modifier = Modifier,
     title: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Color.Black is a fixed colour rather than a palette role, so the title stays black in both
     // dark and light themes.
-    ButtonPrimary(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+    PrimaryTitleButton(
+        modifier = modifier,
+        text = title,
+        onClick = onClick,
+        enabled = enabled,
+        loading = loading,
         colors = ButtonPrimaryDefaults.textButtonColors(
             backgroundColor = ComposeAppTheme.colors.yellowD,
             contentColor = Color.Black,
         ),
-    ) {
-        Text(
-            text = title,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = ComposeAppTheme.typography.headline2,
-        )
-    }
+    )
 }
 
 /**
- * Gives the Dex variants one layout, with a single line of text that ellipsizes; only colours and
- * an optional border vary between callers.
- */
-@Composable
-private fun DexButton(
+ * Answers with the enabled colours of source whatever state it is asked for. A loading button is
+ * disabled for input, and this keeps it from looking like one whose action is not allowed.
+ */
+@Immutable
+private data class LoadingButtonColors(private val source: ButtonColors) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        source.backgroundColor(enabled = true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        source.contentColor(enabled = true)
+}
+
+/**
+ * Takes the colour and alpha that Button provides for its content, so it matches the title. At
+ * 20 dp it fits in the 26 dp that ButtonPrimary's minimum height leaves between its paddings.
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Gives the titled primary buttons one layout, with a single line of text that ellipsizes; only
+ * colours, an optional border and the enabled and loading states vary between callers.
+ */
+@Composable
+private fun PrimaryTitleButton(
     modifier: Modifier,
     text: String,
     onClick: () -> Unit,
     enabled: Boolean,
+    loading: Boolean,
     colors: ButtonColors,
     border: BorderStroke? = null,
 ) {
+    // If the caller disables the button as well, the disabled colours win and only the indicator
+    // shows that it is loading.
     ButtonPrimary(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = colors,
+        enabled = enabled && !loading,
+        colors = if (enabled && loading) LoadingButtonColors(colors) else colors,
         border = border,
     ) {
+        if (loading) {
+            ButtonLoadingIndicator()
+        }
         Text(
             text = text,
             maxLines = 1,
@@ -140,12 +183,14 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-) {
-    DexButton(
+    loading: Boolean = false,
+) {
+    PrimaryTitleButton(
         modifier = modifier,
         text = text,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         colors = ButtonPrimaryDefaults.textButtonColors(
             backgroundColor = ComposeAppTheme.colors.issykBlue,
             contentColor = ComposeAppTheme.colors.white,
@@ -159,12 +204,14 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-) {
-    DexButton(
+    loading: Boolean = false,
+) {
+    PrimaryTitleButton(
         modifier = modifier,
         text = text,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         colors = ButtonPrimaryDefaults.textButtonColors(
             backgroundColor = ComposeAppTheme.colors.greenD,
             contentColor = ComposeAppTheme.colors.white,
@@ -178,14 +225,16 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Disabled colours are set explicitly to lawrence and red50 so a disabled button keeps the
     // outlined look instead of switching to steel20; the redL border does not change with enabled.
-    DexButton(
+    PrimaryTitleButton(
         modifier = modifier,
         text = text,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         colors = ButtonPrimaryDefaults.textButtonColors(
             backgroundColor = ComposeAppTheme.colors.lawrence,
             contentColor = ComposeAppTheme.colors.redL,
